Once the in-memory log is full, every new line is thrown away until the log is collected. The text we end up with covers the start of a busy stretch and misses its end, often including the error that matters, and nothing in it shows that anything is missing.

A full log should favour recent lines over old ones, and errors should be the last thing to go: an ordinary line must never cost us a recorded error. When lines have been lost, the collected text should open with a line saying how many. Size limits and the existing calls stay as they are.

AppendLog only writes when the debug flag is set and logCollector.length() is below 50000. Once the buffer reaches that length, the condition is false for every later call, so the method silently does nothing. The buffer then stays frozen at whatever came first until something empties it.

That is the wrong end to keep. A log that is collected after trouble is read for what happened last, and the last lines are exactly the ones refused. Errors get no better treatment: both e methods take care to reach the buffer even when the property disables Log output, yet they go through the same AppendLog and hit the same closed door. In that setting an error that arrives late is recorded nowhere at all.

The second half of the problem is that the loss is invisible. getLogString returns the text as it stands, and a reader cannot tell a quiet period from a full buffer. I want the collected text to admit the gap, because a missing line and a line that never happened lead to very different conclusions.

The simplest alternative is to keep the StringBuffer and delete characters from its front. That keeps recent text, but it cuts lines in the middle unless I search for separators, and a message may contain line breaks of its own. It also has no idea which lines are errors, short of reading the "-e" suffix back out of the text. Raising the 50000 figure only postpones the same failure. So I want the buffer to hold whole lines, each with a mark saying whether it is an error.

I put this in a small private class, LogBuffer, which holds a LinkedList of LogLine objects, a running character count and a count of dropped lines. It has length(), so isEnoughLog keeps its comparison with 5000 unchanged, and toString(), so getLogString keeps its return statement. Only the two setLength(0) calls need a new name, clear(), since a list of lines has no meaningful way to be set to an arbitrary length.

The eviction rule has two tiers rather than one per level. When a line arrives and the length is at or above the limit, the oldest ordinary line goes first. Only if there is none, and the newcomer is itself an error, does the oldest error go. If the newcomer is ordinary and only errors remain, the newcomer is the one refused, and it is counted as dropped too. Ranking warnings, info and debug separately would need a search for the lowest level on each eviction and would buy little; the distinction that matters is error against everything else.

Take a buffer at 50010 characters whose oldest ordinary line is 90 characters long, and an error whose full line is 80 characters. Under the present condition 50010 is not below 50000, so the error is discarded. Under the new rule the 90-character line goes, the length falls to 49920, the error is added and the length becomes 50000. The collected text then opens with "[lines dropped, buffer full: 1]".

Now take a buffer at 50020 characters made up entirely of errors. An info line is refused today, and it is still refused, but now the drop count rises to 1. An error arriving at the same moment pushes out the oldest error instead. If that one is 100 characters long, the length falls to 49920 and the new error fits in. Recent errors win over old errors, and no ordinary line ever displaces one.

I keep the limit as soft as it is today. The present check runs before the append, so a single long entry can push the length past 50000, and the new loop also tests before adding. Reserving room for the whole incoming line would be stricter, but one huge message could then wipe out the whole buffer merely to fit. The boundary matches as well: exactly 50000 counts as full both before and after. Below the limit the stored text is the same timestamp, tag, space, message and separator, in the same order.

Locking needs a little thought. StringBuffer synchronizes its own methods, and isSendLogFile reads and empties the buffer without taking the class lock, while getLogString and AppendLog do take it. A bare LinkedList in that position could be cleared while another thread walks it. LogBuffer therefore synchronizes its own methods, which gives the unsynchronized callers the protection they have now. The formatting stays inside a method that is synchronized on the class, because SimpleDateFormat is not safe to share between threads.

To carry the error mark I leave AppendLog with its two parameters for the ordinary levels and give the two e methods AppendErrorLog. Both feed one AppendLine method, which holds the debug flag check and the formatting. That way the ordinary log methods need no change, and the choice of tier sits in the place where the level is already known.

The drop count has to live and die with the lines. clear() resets it, so once getLogString has drained the buffer the next text starts clean, and the discard in isSendLogFile forgets it too. That branch clears only when the length is above zero, which is enough: a drop happens only when the buffer is full, and afterwards it still holds lines. The notice itself is not counted in length(), so it does not bring the isEnoughLog threshold any closer.

Callers keep their signatures. The contact provider asks isEnoughLog, takes getLogString and hands such text to a log file, so the one visible difference is the leading notice and the different choice of lines after an overflow. I expect that file is read by people and not parsed, but that is worth checking. Setup order is unchanged too: logCollector is still created in initialize, so reading the buffer still requires an earlier logging call, as the header comment says.

A test should fill the buffer past the limit with info lines, log an error, and check that the error is present, the first info line is gone and the notice carries the right number. A second should fill it with errors and check that an info line is refused and counted while a further error replaces the oldest one. A third should drain twice and check that the second text has no notice, and a last one should stay below the limit and check that the text is only the logged lines in order.

@@ -3,7 +3,8 @@
  * buffer. Setup runs lazily on the first log call and reads a system property. i always logs, and
  * v, d and w log only when that property enables them; e always buffers. getLogString drains the
  * buffer, and isSendLogFile counts down sendLogCount. isEnoughLog and isSendLogFile read the
- * buffer without initializing it, so a logging call must come first.
+ * buffer without initializing it, so a logging call must come first. A full buffer drops its oldest
+ * lines, errors last, and getLogString then starts with a line giving the number dropped.
  */
 package com.samsung.accessory.goproviders.sacontact.utils;
 
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SAContactB1SecLog {
     /**
@@ -24,7 +27,7 @@
     public static int DEFAULT_SEND_LOG_COUNT;
     public static String TAG = "SAContactB1SecLog";
 
-    private static StringBuffer logCollector = null;
+    private static LogBuffer logCollector = null;
     private static SimpleDateFormat dataFormat;
     private static Date date;
     private static boolean sIsSECLogEnabled = false;
@@ -35,7 +38,7 @@
     private static volatile boolean sIsInitialized = false;
 
     public static boolean isEnoughLog() {
-        // A threshold of 5000 characters, well under the 50000 cap in AppendLog.
+        // A threshold of 5000 characters, well under the 50000 cap in LogBuffer.
         return logCollector.length() > 5000;
     }
 
@@ -43,7 +46,7 @@
         try {
             return logCollector.toString();
         } finally {
-            logCollector.setLength(0);
+            logCollector.clear();
         }
     }
 
@@ -56,18 +59,26 @@
         }
         else {
             if (SAContactB1SecLog.logCollector.length() > 0) {
-                SAContactB1SecLog.logCollector.setLength(0);
+                SAContactB1SecLog.logCollector.clear();
             }
             return false;
         }
     }
 
-    private static synchronized void AppendLog(String tag, String message) {
-        // The cap is checked before appending, so a single long entry can push the length past
-        // 50000. Nothing is buffered unless DebugLog.isActivateDebugLog is set.
-        if (DebugLog.isActivateDebugLog && logCollector.length() < 50000) {
-            logCollector.append(dataFormat.format(new Date()).toString() + tag + " " + message);
-            logCollector.append(System.getProperty("line.separator"));
+    private static void AppendLog(String tag, String message) {
+        AppendLine(tag, message, false);
+    }
+
+    private static void AppendErrorLog(String tag, String message) {
+        AppendLine(tag, message, true);
+    }
+
+    private static synchronized void AppendLine(String tag, String message, boolean isError) {
+        // Nothing is buffered unless DebugLog.isActivateDebugLog is set.
+        if (DebugLog.isActivateDebugLog) {
+            String text = dataFormat.format(new Date()) + tag + " " + message
+                    + System.getProperty("line.separator");
+            logCollector.add(new LogLine(text, isError));
         }
     }
 
@@ -82,7 +93,7 @@
             sIsSECLogEnabled = true;
         }
 
-        logCollector = new StringBuffer();
+        logCollector = new LogBuffer();
         date = new Date();
         // The pattern uses a 12-hour clock with an AM/PM marker, and its trailing space separates
         // the timestamp from the tag.
@@ -136,7 +147,7 @@
             Log.e(tag, msg);
         }
         // Errors reach the buffer even when the property disables Log output.
-        AppendLog(tag + "-e", msg);
+        AppendErrorLog(tag + "-e", msg);
     }
 
     public static void e(String tag, String msg, Exception e) {
@@ -147,7 +158,81 @@
             Log.e(tag, msg, e);
         }
         // The exception goes only to Log; the buffered line holds just the message.
-        AppendLog(tag + "-e", msg);
+        AppendErrorLog(tag + "-e", msg);
+    }
+
+    private static class LogLine {
+        final String text;
+        final boolean isError;
+
+        LogLine(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+    }
+
+    /**
+     * Buffered lines in the order they were logged. When full, the oldest ordinary lines make room
+     * first, and an error line gives way only to a newer error.
+     */
+    private static class LogBuffer {
+        private static final int MAX_LENGTH = 50000;
+
+        private final LinkedList<LogLine> lines = new LinkedList<LogLine>();
+        private int length = 0;
+        private int droppedCount = 0;
+
+        synchronized int length() {
+            return length;
+        }
+
+        synchronized void add(LogLine line) {
+            // The cap is checked before adding, so a single long line can push the length past it.
+            while (length >= MAX_LENGTH) {
+                droppedCount++;
+                if (!removeOldest(line.isError)) {
+                    // Only errors are left, so the new ordinary line is the one dropped.
+                    return;
+                }
+            }
+            lines.add(line);
+            length += line.text.length();
+        }
+
+        private boolean removeOldest(boolean mayRemoveError) {
+            Iterator<LogLine> iterator = lines.iterator();
+            while (iterator.hasNext()) {
+                LogLine line = iterator.next();
+                if (!line.isError) {
+                    iterator.remove();
+                    length -= line.text.length();
+                    return true;
+                }
+            }
+            if (mayRemoveError) {
+                length -= lines.removeFirst().text.length();
+            }
+            return mayRemoveError;
+        }
+
+        synchronized void clear() {
+            lines.clear();
+            length = 0;
+            droppedCount = 0;
+        }
+
+        @Override
+        public synchronized String toString() {
+            StringBuilder text = new StringBuilder();
+            if (droppedCount > 0) {
+                text.append("[lines dropped, buffer full: " + droppedCount + "]");
+                text.append(System.getProperty("line.separator"));
+            }
+            for (LogLine line : lines) {
+                text.append(line.text);
+            }
+            return text.toString();
+        }
     }
 
 }
